This adapter is used both for the nearby-orders list and for the task history list. On every row it shows the take-order button, and the button is the only way to open an order's detail screen. A list that is only for looking orders up still offers taking them, and only a tap on that one button does anything. Callers should be able to build the adapter without the order button. In that mode, a tap anywhere on a row should open the same detail screen the button opens. Existing callers must keep today's behaviour.

Today the row's only action is attached directly to the button. On every bind, getView calls `viewHolder.getOrdersButton.setOnClickListener(new View.OnClickListener() { ... })`. Inside that anonymous listener, onClick does the real work. It rereads `data.get(position)`, reformats the appointment time through `sb`, copies the fields into a fresh `FormDetailInfoModel`, and starts one of four detail activities according to `getFormType()`. Nothing else on the row reacts to a tap. The button is never hidden, so every list built from this adapter looks like a list of orders to take.

The adapter is constructed in two places, both with the two-argument constructor. One is the nearby-orders fragment. The other is the history-task fragment, where a take-order button makes little sense. What those screens need is a choice made once, when the adapter is built. One choice is the current button. The other is no button, with the whole row opening the detail.

I want to add the option without touching the detail-opening logic. That logic is about sixty lines, and it already handles the position reread, the time formatting and the four-way dispatch correctly. So the anonymous listener stays exactly as it is, but it is no longer passed inline to the button. I assign it to a local `View.OnClickListener openDetailListener` and attach it afterwards, depending on a new `showOrderButton` field. This keeps a single copy of the dispatch. It also keeps the existing guarantee that whatever is tapped acts on the position bound last, because the listener is still built fresh on every bind and still captures the final `position`.

Two other shapes suggest themselves. One is to move the onClick body into a private method and call it from two listeners. That would mean relocating the whole body for no gain, because one listener object can serve either view. The other is to hide the button through INVISIBLE, the way type 3 hides `gongliTV` and `juliRL`. That would leave an empty gap where the button was. For a mode that never shows the button, GONE is the better fit. Whether sibling views in the row layout anchor to the button still has to be checked when looking at the result. If they do, a RelativeLayout simply falls back for those rules.

The option arrives through a new three-argument constructor taking `boolean _showOrderButton`. The two-argument constructor stays and delegates with `true`, so both fragments compile unchanged and get exactly what they get today. The body, including the println, lives once in the three-argument constructor. The flag is a `final` field, so it cannot change while rows are recycled within one ListView. Every convertView an adapter sees was bound under the same mode.

At attach time, the true branch sets the button VISIBLE and gives it the listener. That matches today, since the layout probably shows the button already and the explicit VISIBLE costs nothing. The false branch sets the button GONE and puts the listener on `convertView`. I deliberately do not call `convertView.setOnClickListener(null)` in the true branch. On Android, setting any click listener, even null, marks the view clickable. That would swallow the ListView's own item clicks in the default mode, where the fragments may rely on them. The flip side belongs in the false mode only. There the row becomes clickable and consumes the tap, so an OnItemClickListener on the ListView would no longer fire for those rows. That is acceptable, because the row tap now has its own meaning.

Some comments become false and need updating. The class header says tapping the row's button starts a detail activity, so it gains a sentence about the buttonless mode. The `formDetailInfoModel` field says it is built on each button click, and now it is also built on a row click. The comment above the listener says a new listener is set on the button on every bind. It now has to say the listener is built on every bind and lands on the button or on the row. The comment on `sb` already speaks of each click, and the reread comment inside onClick stays accurate.

Two examples make the behaviour concrete. Take a list whose position 0 is a type 2 order. With the two-argument constructor, the button is visible. Tapping it opens FormDetail4XMActivity with that order serialized under "FormDetailInfoModel", and tapping elsewhere on the row does nothing, exactly as today. With `new FujingListAdapter(context, list, false)`, the button is gone. A tap anywhere on row 0 opens the same FormDetail4XMActivity with the same model, including the appointment time in the reformatted shape the list shows. Now take a row at position 3 whose form type is "5". In either mode, the tap reaches onClick, the chain of type checks matches nothing, and no activity starts. That is the same silent outcome the button has today.

A test should pin down both modes. In the default mode, the button on a bound row is VISIBLE, clicking it fires the expected intent, and the row view itself has no click listener. In the buttonless mode, the button is GONE and a click on the returned row view launches the activity chosen by the form type, for each of types 1 to 4. The test should also confirm that this works on a recycled convertView, where the listener must act on the newly bound position rather than the old one.

@@ -4,8 +4,9 @@
  * reads the row's model into the shared field fujingListInfoModel, fills a ViewHolder, resets the
  * captions and distance views, and then adjusts them by the numeric form type. Tapping the row's
  * button rereads the model at the same position, copies its fields into a new FormDetailInfoModel
- * and starts one of four detail activities chosen by the same form type. Both steps reformat the
- * appointment time the same way, through the shared sb field.
+ * and starts one of four detail activities chosen by the same form type. An adapter built without
+ * the order button hides it and lets a tap anywhere on the row do the same. Both steps reformat
+ * the appointment time the same way, through the shared sb field.
  */
 package com.dorromex.kdxt.adapter;
 
@@ -45,7 +46,8 @@
     private FormDetailFromServerModel fujingListInfoModel;
     private LayoutInflater listContainer;
     /**
-     * Built fresh on each button click and handed to a detail activity; getView never reads it.
+     * Built fresh on each button or row click and handed to a detail activity; getView never reads
+     * it.
      */
     private FormDetailInfoModel formDetailInfoModel;
 
@@ -54,10 +56,24 @@
      * Scratch buffer for the reformatted appointment time, replaced on each bind and each click.
      */
     private StringBuilder sb;
+    /**
+     * Chosen once in the constructor: true shows the take-order button on each row, false hides it
+     * and makes the whole row open the detail screen.
+     */
+    private final boolean showOrderButton;
 
     public FujingListAdapter(Context _context, List<FormDetailFromServerModel> _data) {
+        this(_context, _data, true);
+    }
+
+    /**
+     * With _showOrderButton false the take-order button is hidden on every row and a tap anywhere
+     * on a bound row opens the detail screen instead, for lists that only look orders up.
+     */
+    public FujingListAdapter(Context _context, List<FormDetailFromServerModel> _data, boolean _showOrderButton) {
         this.context = _context;
         this.data = _data;
+        this.showOrderButton = _showOrderButton;
         listContainer = LayoutInflater.from(_context);
         System.out.println("我日了，来不来  垢找方法");
     }
@@ -176,9 +192,9 @@
             } else if (Integer.parseInt(fujingListInfoModel.getFormType()) == 4) {
                 viewHolder.formTypeIV.setImageResource(R.drawable.techan);
             }
-            // A new listener is set on every bind, replacing the one a recycled row held, so the
-            // button always acts on the position bound last.
-            viewHolder.getOrdersButton.setOnClickListener(new View.OnClickListener() {
+            // A new listener is built on every bind, replacing the one a recycled row held, so the
+            // button, or the row when the button is hidden, always acts on the position bound last.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The model is reread at click time rather than taken from
@@ -245,7 +261,15 @@
 
                     System.out.println(formDetailInfoModel.toString());
                 }
-            });
+            };
+            if (showOrderButton) {
+                viewHolder.getOrdersButton.setVisibility(View.VISIBLE);
+                viewHolder.getOrdersButton.setOnClickListener(openDetailListener);
+            } else {
+                // The row itself takes the tap; the hidden button cannot be pressed.
+                viewHolder.getOrdersButton.setVisibility(View.GONE);
+                convertView.setOnClickListener(openDetailListener);
+            }
         }
         return convertView;
     }
